The body of ShortcutWithChevron mixes two kinds of plumbing with the UI it actually describes. It fills the argument change flags in a long if/else chain, and it builds the row node inline: composite key hash, locals, modifier materialisation, create-or-reuse and the updater calls. Because of this, the tile, the chevron and the click wiring are hard to find and hard to review. The body should read as a short sequence: work out the flags, remember the click, open the row, draw the tile and chevron, close the row. Behaviour must not change, including the order of composer calls, skipping and recomposition.

Today ShortcutWithChevron opens its restart group and then fills in the change flags for its three arguments by hand. It declares `int dirty;` with no value. An if/else assigns `i | (changed(modifier) ? 4 : 2)` or copies `i` unchanged. Two more ifs then fill the 48 slot for the shortcut and the 384 slot for the callback. The shortcut check asks `changed` or `changedInstance`, depending on `i & 64`. Only after all of that does the skip test `(dirty & 147) == 146` run. The flags feed that test, the trace call, the remember invalidation and the forwarded `shortcutChanged`.

Further down, once the clickable modifier and the row measure policy exist, the function builds the row node inline. It reads the current composite key hash and the composition local map, and it materialises the modifier. It takes the node constructor from `ComposeUiNode.Companion` and checks the applier. Then it calls `startReusableNode`, creates or reuses the node, and pushes the measure policy, the locals, the key hash and the modifier through `Updater`. That is about two dozen lines of bookkeeping between building `clickableModifier` and the `ShortcutKt.Shortcut` call. A reader who wants to know what the entry draws has to skip over all of it.

Neither block has anything to do with shortcuts. Both depend only on their inputs. The flag chain needs the composer, the three arguments and `i`. The node setup needs the composer, a measure policy and a modifier. That makes both easy to lift into private static helpers at the end of the class, leaving the composable body with the decisions that belong to this entry.

For the flags I plan a helper `changedFlags(composer, modifier, shortcutInfo, function1, i)` that returns the filled int. Inside, it starts from `dirty = i` and runs the same three guarded checks in the same order. The original if/else is equivalent: in both branches the result is `i` plus the modifier bits only when the slot was empty. The shortcut check still tests `i & 64`, not `dirty & 64`. It makes no real difference, because filling the first slot only adds 2 or 4. Keeping `i` is still a faithful copy and clearly safe. The order of calls matters. Each `changed` or `changedInstance` consumes a slot in the composer's slot table. So the helper must call them only when the slot is empty, and in the order modifier, shortcut, callback, as the present lines do.

For the row I plan `startRowNode(composer, measurePolicy, modifier)`. It runs everything from the key hash read through the modifier update, unchanged, including the rule that the key hash is written only when inserting or when it differs from the remembered value. It deliberately does not close the node. The tile and the chevron have to be emitted as children between opening and closing, so `restartComposer.endNode()` stays in the caller right after the chevron. I'll spell that pairing out in the helper's comment, because an unclosed node is the one trap this shape brings.

The code itself suggests an alternative: a helper that takes the children as a `Function2` content lambda and runs open, content, close. I'm not doing that. It would allocate a lambda on every composition. It would also wrap the children differently unless I were very careful about groups, which makes a refactor into a change in composition structure. Open and close calls around plainly written children keep the slot table exactly as it is today.

I'm also leaving the remembered click lambda where it is. Its invalidation test shares `shortcutChanged = dirty & 112` with the `$changed` argument forwarded to `ShortcutKt.Shortcut`, so the two uses of that mask stay next to each other. Moving only half of it would make the body harder to follow, not easier. The comment on the main function about slots 6, 48 and 384 and bit 64 stays true, because those slots still describe its `i` parameter. The comment about attaching the click handler before the row node is built also stays true, because `clickableModifier` is still computed before `startRowNode` and passed into it. The step comment about creating or reusing the row node moves into the helper's doc, where that work now happens.

Here are two examples that come out the same before and after. With `i = 0`, an unchanged modifier, an unchanged shortcut and the same callback, the modifier slot gets 2. The shortcut goes through `changed` because `i & 64` is 0 and gets 16, and the callback gets 128. So `dirty` is 146, `dirty & 147` is 146, and the body is skipped if the composer is skipping. With `i = 64`, a changed modifier, an unchanged shortcut and a new callback, the flags go 64, then 68, then 84 (the shortcut is checked with `changedInstance` and reports no change), then 340. `340 & 147` is 16, so the body recomposes. The same composer calls happen, in the same order, in both versions.

There are a few edge cases to keep in mind. When a caller has already filled a slot, for example passing 4 in the modifier slot, the helper must not call `changed(modifier)` at all. The `(dirty & 6) == 0` guard keeps that, just as the original if/else did. The applier check and `ComposablesKt.invalidApplier()` run at the same point in the sequence, before `startReusableNode`. `rowMeasurePolicy` is still computed in the caller before the helper reads the key hash, so the remember inside `RowKt.rowMeasurePolicy` keeps its slot position. No signatures change. ShortcutWithChevron keeps its public shape, so the call from the tab content compiles and behaves as before, and both helpers are private.

Nothing else needs new imports. `Updater`, `CompositionLocalMap`, `ComposedModifierKt`, `ComposeUiNode`, `Intrinsics`, `MeasurePolicy` and `Function0` are already imported and stay in use inside the helpers.

A test should pin down what a user of this composable would notice. Clicking the row calls `onShortcutClick` once with the shortcut it was given. After recomposing with a new callback, a click reaches the new callback. Recomposing with identical arguments does not rebuild the click lambda. The chevron still carries no content description, so the entry keeps a single accessible label. A composition that switches between two shortcuts should also render the tile without slot-table errors, which would catch a mismatched `startReusableNode` and `endNode` pair.

@@ -70,22 +70,11 @@
      * switches the shortcut comparison to an instance check.
      */
     public static final void ShortcutWithChevron(final Modifier modifier, final ShortcutInfo shortcutInfo, final Function1<? super ShortcutInfo, Unit> function1, Composer composer, final int i) {
-        int dirty;
         Intrinsics.checkNotNullParameter(modifier, "modifier");
         Intrinsics.checkNotNullParameter(shortcutInfo, "shortcut");
         Intrinsics.checkNotNullParameter(function1, "onShortcutClick");
         Composer restartComposer = composer.startRestartGroup(-1002292909);
-        if ((i & 6) == 0) {
-            dirty = i | (restartComposer.changed(modifier) ? 4 : 2);
-        } else {
-            dirty = i;
-        }
-        if ((dirty & 48) == 0) {
-            dirty |= ((i & 64) == 0 ? restartComposer.changed(shortcutInfo) : restartComposer.changedInstance(shortcutInfo)) ? 32 : 16;
-        }
-        if ((dirty & 384) == 0) {
-            dirty |= restartComposer.changedInstance(function1) ? 256 : 128;
-        }
+        int dirty = changedFlags(restartComposer, modifier, shortcutInfo, function1, i);
         // Skips when all three slots are unchanged and bit 1 is clear (2 | 16 | 128 = 146). A
         // changed callback, 256 instead of 128, gives 18 after masking and forces recomposition.
         if ((dirty & 147) == 146 && restartComposer.getSkipping()) {
@@ -118,31 +107,7 @@
             // so the modifier that carries it belongs to the row.
             Modifier clickableModifier = ClickableKt.clickable(modifier, onClick);
             MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.m(Dp.l(16)), Alignment.Companion.getCenterVertically(), restartComposer, 54);
-            int keyHash = ComposablesKt.getCurrentCompositeKeyHash(restartComposer, 0);
-            CompositionLocalMap localMap = restartComposer.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materializeModifier(restartComposer, clickableModifier);
-            ComposeUiNode.Companion node = ComposeUiNode.Companion;
-            Function0 factory = node.getConstructor();
-            if (restartComposer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            restartComposer.startReusableNode();
-            // Creates the row node when inserting or reuses it otherwise, then pushes the measure
-            // policy, locals, key hash (only if new or different) and modifier.
-            if (restartComposer.getInserting()) {
-                restartComposer.createNode(factory);
-            } else {
-                restartComposer.useNode();
-            }
-            Composer updater = Updater.a(restartComposer);
-            Updater.b(updater, rowMeasurePolicy, node.getSetMeasurePolicy());
-            Updater.b(updater, localMap, node.getSetResolvedCompositionLocals());
-            Function2 setKeyHash = node.getSetCompositeKeyHash();
-            if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), Integer.valueOf(keyHash))) {
-                updater.updateRememberedValue(Integer.valueOf(keyHash));
-                updater.apply(Integer.valueOf(keyHash), setKeyHash);
-            }
-            Updater.b(updater, materialized, node.getSetModifier());
+            startRowNode(restartComposer, rowMeasurePolicy, clickableModifier);
             // Passing null with i2 of 4 marks onClick as omitted, so the tile adds no click
             // handler of its own. The weight of 1 gives it the width left after the chevron and
             // spacing.
@@ -167,4 +132,53 @@
             });
         }
     }
+
+    /**
+     * Fills the empty change slots of i for modifier, shortcut and callback, in that order. A
+     * slot the caller already filled is kept, so each comparison runs only when it is needed.
+     */
+    private static int changedFlags(Composer composer, Modifier modifier, ShortcutInfo shortcutInfo, Function1<? super ShortcutInfo, Unit> function1, int i) {
+        int dirty = i;
+        if ((dirty & 6) == 0) {
+            dirty |= composer.changed(modifier) ? 4 : 2;
+        }
+        if ((dirty & 48) == 0) {
+            dirty |= ((i & 64) == 0 ? composer.changed(shortcutInfo) : composer.changedInstance(shortcutInfo)) ? 32 : 16;
+        }
+        if ((dirty & 384) == 0) {
+            dirty |= composer.changedInstance(function1) ? 256 : 128;
+        }
+        return dirty;
+    }
+
+    /**
+     * Opens the row node, creating it when inserting or reusing it otherwise, then pushes the
+     * measure policy, locals, key hash (only if new or different) and modifier. The node stays
+     * open: the caller emits the children and closes it with endNode.
+     */
+    private static void startRowNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int keyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion node = ComposeUiNode.Companion;
+        Function0 factory = node.getConstructor();
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        Composer updater = Updater.a(composer);
+        Updater.b(updater, measurePolicy, node.getSetMeasurePolicy());
+        Updater.b(updater, localMap, node.getSetResolvedCompositionLocals());
+        Function2 setKeyHash = node.getSetCompositeKeyHash();
+        if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), Integer.valueOf(keyHash))) {
+            updater.updateRememberedValue(Integer.valueOf(keyHash));
+            updater.apply(Integer.valueOf(keyHash), setKeyHash);
+        }
+        Updater.b(updater, materialized, node.getSetModifier());
+    }
 }
